The tag naming dialog accepts names that are nothing but spaces, and it keeps leading and trailing spaces on real names. A user can save a tag that looks unnamed in the list. A name like " Desk " also gets past the duplicate check against an existing "Desk". The Save button also looks pressable while the field is empty, and pressing it only produces a toast.

Save should be available only when the name contains something other than whitespace. The name should be stored without surrounding spaces, and the duplicate check should use that cleaned name.

Today the dialog reads the name in onSaveClick with binding.etName.getText().toString() and only checks isEmpty(). The comment on the else branch already says it: a name made only of spaces is not empty, so it goes on to the lookup. Both the duplicate check and the saved Tag get the raw string. Nothing looks at the field while the user types. Save is a plain button with a click listener and is always enabled, so the only response to an empty name is the invalid_name toast after the press.

Two effects follow. A name like "   " passes the guard and is sent to viewModel.isTagNameExist. Unless another tag has exactly that string, the result is false, and saveTag builds a Tag named "   ". It then dismisses the dialog and hands the tag to the listener, which gives the user a tag with no visible name. The second effect is quieter. " Desk " is a different string from "Desk", so the duplicate lookup probably reports no clash, and two tags end up looking identical on the map.

I want the rule in one place: a name counts only after trimming. I'll add a small helper, getTrimmedName, that returns the field's text trimmed. onSaveClick will use it for both the emptiness guard and the value passed on, so the lookup and the saved Tag always see the same cleaned string. A second helper, updateSaveButtonState, enables btnSave only when that trimmed name is non-empty. A TextWatcher on etName calls it from afterTextChanged, which keeps the button in step with what is typed or pasted. I call it once directly after setText(tagName) and the listener wiring as well, so the first state is right before the user touches anything.

I considered putting the trim only in onSaveClick and leaving the button alone. That fixes the stored data but keeps the current feel, where Save looks active on an empty dialog and answers with a toast. I also considered an InputFilter that rejects space characters. That would forbid spaces inside names too ("Meeting room"), which is clearly not wanted. Trimming plus a live-enabled button is the smallest change that matches what the user sees to what gets saved.

I keep the toast branch in onSaveClick. With the button disabled it should not normally run. But performClick on a View calls its listener without checking isEnabled, and a test or accessibility action could still reach it, so the guard stays as a fallback. Its comment is now wrong about spaces-only names reaching the lookup, so I rewrite it to say that a blank name that still gets there shows the toast and does no lookup. The class header comment describes the Save flow, so it gets a short mention of the disabled state and the trimming.

Some examples. Under the present lines, a new tag typed as "   " calls isTagNameExist("   "), probably gets false, and is saved as "   ". Under the new lines Save stays disabled while the field holds only spaces. If onSaveClick runs anyway, customName is "", the invalid_name toast appears and the dialog stays open. For " Desk " while another tag named "Desk" exists, the present code probably saves a second "Desk"-looking tag. The new code looks up "Desk", gets true, and since tagName is null for a zone dialog, shows the duplicate_tag_name toast.

Editing needs a check against the exemption in saveTag, which compares customName with tagName. If tag 7 is named "Desk" and the user appends a space, the trimmed name "Desk" equals tagName. The tag is saved again under id 7 with the same name, as today when the name is left unchanged. An older tag stored with surrounding spaces compares unequal after trimming. It is then treated like any rename to the trimmed form, which is what I want. For the edit factory, the field starts filled, so the initial updateSaveButtonState enables Save at once. For the zone factory, tagName is null, setText(null) leaves the field empty, and Save starts disabled.

The new methods touch binding, which is set in onCreateView. The watcher is registered in onViewCreated after that, so binding is never null when they run. The watcher's lifetime matches the view's, because it hangs off etName itself. No callers change. Both newInstance overloads, the TAG constant, the Listener interface and the Tag constructor call stay as they are. Listeners just stop receiving names with surrounding whitespace. The imports needed are android.text.Editable and android.text.TextWatcher.

For tests, I'd pin down that Save is disabled when the zone dialog opens and enabled when the edit dialog opens. Typing "   " should keep it disabled, and typing a letter should enable it. Saving " Office " should give the listener a Tag named "Office". An edit where the user only adds surrounding spaces should save under the original id without the duplicate toast. The existing tag test probably finds the dialog by TAG. If it clicks Save on an empty field and expects the invalid_name toast through a touch-based click, that expectation needs checking, since a disabled button no longer reacts to touch.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, where the user names a map tag: either a new tag at a
  * map zone or an existing tag being renamed. A factory method packs the zone or tag fields into
  * the arguments Bundle, and onViewCreated reads them back, fills in the name field and opens the
- * keyboard after a second. Save asks the view model whether the name is already used. The callback
+ * keyboard after a second. Save stays disabled while the name is blank; once pressed, the name is
+ * trimmed and the view model is asked whether it is already used. The callback
  * then either shows a duplicate-name toast, or dismisses the dialog and passes a newly built Tag
  * to the listener, which keeps the old id when a tag is being edited.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,22 @@
         binding.etName.setText(tagName);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
+        // Save follows the name field: it is enabled only while the trimmed name is not empty.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         binding.etName.requestFocusFromTouch();
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -169,14 +188,15 @@
     }
 
     private void onSaveClick(View v) {
-        String customName = binding.etName.getText().toString();
+        // Leading and trailing spaces are dropped, so " Desk " is looked up and saved as "Desk".
+        String customName = getTrimmedName();
 
         if (!customName.isEmpty()) {
             // The lookup answers through the callback, and saveTag makes the decision there.
             viewModel.isTagNameExist(customName, (isDuplicateName) -> saveTag(customName, isDuplicateName));
         } else {
-            // An empty name shows a toast and leaves the dialog open. A name made only of spaces
-            // is not empty and goes on to the lookup.
+            // Save is disabled for a blank name, but an empty or spaces-only name that still
+            // reaches here shows a toast and leaves the dialog open without a lookup.
             Toast.makeText(getContext(), getContext().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
         }
     }
@@ -203,6 +223,14 @@
         }
     }
 
+    private String getTrimmedName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        binding.btnSave.setEnabled(!getTrimmedName().isEmpty());
+    }
+
     private void showDuplicateNameError() {
         Toast.makeText(getContext(), getContext().getString(R.string.duplicate_tag_name), Toast.LENGTH_SHORT).show();
     }
